Some of the posted UI actions depend on how big a view is, yet they run even when that view has not been laid out. The title gradient then gets zero length, the sideways banner is sized to nothing, and the painting rescale starts from an empty view. The reward dialog's progress view also ends up with a meaningless negative height when its height is not a fixed pixel value. These actions should take effect once, with real sizes, as soon as the view has them. A banner without a parent view should be left alone. Actions on laid-out views must behave as today.

The weakness is stated in the class's own header: several branches read view sizes at run time, so what they do depends on when the task happens to execute. For flags and fields that is reasonable. For sizes it is not, because a view that has not been through layout reports zero for width and height, and the branches carry on with that zero as if it were an answer.

Codes 9 and 10 show it most plainly. Both build a vertical LinearGradient from y = 0 to the title's height. With a title 120 pixels high, row 60 gets roughly the midpoint color. With a title not yet laid out, the height is 0, the gradient has no length, and the shader stays on the paint with nothing to recompute it. DiamondRewardFinishActivity and ModuleEventFinishActivity each post this task on tvTitle, so the usual case is probably fine, but a post only guarantees a later turn of the main loop. A title that starts out hidden would still report 0.

Code 21 has the same dependency with a worse outcome. It swaps the parent's width and height into the banner's layout parameters and then translates by the new height. In a 1080 by 400 parent that yields a banner 400 wide and 1080 tall, shifted by 1080. In a parent without a layout it writes 0 and 0 and shifts by 0, so the banner is rotated correctly and has no area at all.

Code 23 reads the width and height of the PaintingTaskView before it prepares a rescale. If the decoder is there but the view has no size, the work is started for a zero-sized viewport. That view posts the task to itself, so an early run is at least possible. Whatever the rescale makes of zeros, it is probably wasted effort at best.

Code 19 is a relative of the same problem. It takes the height from the layout parameters, and that number is only a pixel size when it is positive. WRAP_CONTENT is -2, so at density 3 the branch computes -2 minus 30 and stores -32, which is neither a size nor a valid layout constant. A zero height gives -30 in the same way. The real height exists only after layout, so this branch has to wait too, but only when the declared height is not fixed.

The fix I want is one wait shared by all of these. Because the class is already a Runnable, the simplest form is a check that says whether the view has an area and, if not, arranges for this same task to be posted again once it does. Each branch then asks the question before it uses a size. On the second run it reads everything fresh, which also means zoom, center and flags are those of the moment the action really happens.

I considered simply posting the task again whenever the size is zero. That would spin on the main thread for as long as a view stays hidden. A fixed delay is a guess that is too short on slow devices and too long on fast ones. A layout change listener fires exactly when there is something new to look at, and it is a platform facility on View, so no further library is needed.

The listener must not do the work itself. It is called in the middle of a layout pass, and codes 19 and 21 change layout parameters, which is unreliable at that point. So it detaches itself and posts the task, and the action runs once the pass has finished. The cost is that a title may be drawn for a frame in its plain color before the gradient arrives, which I accept. The listener also ignores layouts that still give an empty width or height, so a view laid out at zero first keeps waiting.

Running the same instance twice needs thought, because code 19 subtracts on every run. If two calls arrive while the view is unmeasured, two listeners would shorten the progress view twice from what is really one pending state. A private flag on the instance makes the later call join the existing wait. Once the wait is over, the old rule holds again and every run repeats the action, so I adjust the comment on run() to say both things. The flag is a plain field because these tasks work on views and belong on the main thread.

Separate instances do not share that flag. If PaintingTaskView posts several code 23 tasks while it is hidden, each one registers its own listener, and all of them run after the first real layout. They then read the same current state, so the extra work is redundant but not wrong. I prefer that to a static registry of pending views, which would need its own cleanup. The listener is held by the view that is being waited for, so it goes away with that view.

Waiting opens one new gap in code 21. The banner can be taken out of its parent between the first run and the second, and the present cast of the parent to ViewGroup would then throw from a later task. I therefore read the parent once with a safe cast and stop when there is none. This also covers a banner that has no parent on the first run, which throws today and will do nothing instead. There is no sensible size to give such a banner, so leaving it alone is the better result.

Since both title branches need the same wait and already contain the same gradient with the same two color resources, I let them share one routine that takes the title view. Code 9 keeps its tolerance of a missing title by calling it only when the view exists, and code 10 goes on expecting one. Colors are looked up through the title's own context, which for these plain color resources should give the same values as the activity.

In code 23 I put the question next to the null check on the decoder. That way a missing decoder never registers a wait, and only the rescale is held back. In code 19 a fixed height takes the direct path: 300 pixels at density 3 still becomes 270, and a second run still makes it 240. A WRAP_CONTENT view that lays out at 300 now also becomes 270 instead of -32.

A test should pin down both sides of the wait. For a title with no size, running code 9 must leave the paint's shader unset; after a layout to 120 pixels and a drained main looper the shader must be present. For code 21, an unmeasured parent must leave the banner's parameters untouched, and laying it out at 1080 by 400 must give 400 by 1080 with a translation of 1080. For code 19, two runs before layout on a WRAP_CONTENT view must shorten it once, while two runs on a fixed 300 must still end at 240. A first layout with zero height should trigger nothing.

@@ -3,9 +3,9 @@
  * passed in as Any, so one Runnable class can be posted from many call sites. The constructor only
  * stores the target and the code. run() switches on the code and casts the target to the type that
  * branch expects, so a code paired with the wrong target fails with ClassCastException when the
- * task runs, not when it is built. Several branches read view sizes, flags or fields at run time,
- * so their effect depends on when the task executes, and any code outside 0 to 28 falls into the
- * WebView branch.
+ * task runs, not when it is built. Several branches read flags or fields at run time, so their
+ * effect depends on when the task executes. Branches that need the size of a view wait for its
+ * layout when it has no size yet. Any code outside 0 to 28 falls into the WebView branch.
  */
 package com.ixvonix.lib
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,9 +57,13 @@
  * Posted task whose work on [dispatchTarget] is selected by [dispatchNum].
  */
 class DispatchRunnable(val dispatchTarget: Any, val dispatchNum: Int) : Runnable {
+    // True while a layout listener is due to post this task again. Main thread only.
+    private var awaitingLayout = false
+
     /**
      * Each call repeats the chosen branch in full, so running the same instance twice performs its
-     * action twice; no branch guards against that.
+     * action twice. Only while the instance waits for a view to get its size do further calls join
+     * that wait, and the size-dependent action then happens once.
      */
     override fun run() {
         // A bare `dispatchTarget as X` statement checks the type and smart-casts the stable val
@@ -106,47 +111,14 @@
             // Code 9 gives the title text a top-to-bottom two-color gradient.
             9 -> {
                 dispatchTarget as DiamondRewardFinishActivity
-                // The height is read when the task runs. A view not yet laid out reports 0, and a
-                // null tvTitle also yields 0, which gives a zero-length gradient.
-                val tvHeight = dispatchTarget.tvTitle?.height?.toFloat() ?: 0f
-                // Vertical gradient from y=0 to the title height; with null positions the two
-                // colors sit at the ends, and CLAMP repeats them outside that range. For a 120px
-                // title, row 60 gets roughly the midpoint color.
-                val rightGradient =
-                    LinearGradient(
-                        0f, 0f, 0f, tvHeight, intArrayOf(
-                            ContextCompat.getColor(
-                                dispatchTarget, R.color.module_event_finish_title_start_color
-                            ),
-                            ContextCompat.getColor(
-                                dispatchTarget, R.color.module_event_finish_title_end_color
-                            ),
-                        ), null, Shader.TileMode.CLAMP
-                    )
-                // The shader goes on the text paint so the glyphs themselves are tinted. Changing
-                // the paint does not schedule a redraw, hence the invalidate() that follows.
-                dispatchTarget.tvTitle?.paint?.shader = rightGradient
-                dispatchTarget.tvTitle?.invalidate()
+                dispatchTarget.tvTitle?.let { applyTitleGradient(it) }
             }
 
             // Same gradient as code 9, but tvTitle is used without null checks, so this branch
             // expects the title view to exist.
             10 -> {
                 dispatchTarget as ModuleEventFinishActivity
-                val tvHeight = dispatchTarget.tvTitle.height.toFloat()
-                val rightGradient =
-                    LinearGradient(
-                        0f, 0f, 0f, tvHeight, intArrayOf(
-                            ContextCompat.getColor(
-                                dispatchTarget, R.color.module_event_finish_title_start_color
-                            ),
-                            ContextCompat.getColor(
-                                dispatchTarget, R.color.module_event_finish_title_end_color
-                            ),
-                        ), null, Shader.TileMode.CLAMP
-                    )
-                dispatchTarget.tvTitle.paint?.shader = rightGradient
-                dispatchTarget.tvTitle.invalidate()
+                applyTitleGradient(dispatchTarget.tvTitle)
             }
 
             11 -> {
@@ -223,16 +195,24 @@
             19 -> {
                 dispatchTarget as RewardLoadingDialog
                 // Code 19 shortens the progress view by 10dp, relative to its current height.
-                val progressLayoutParams = dispatchTarget?.progressView?.layoutParams
-                if (progressLayoutParams != null) {
-                    val width = progressLayoutParams?.height ?: 0
-                    // Each run subtracts again: at density 3, a 300px height becomes 300 − 30 =
-                    // 270, and a second run makes it 240.
-                    dispatchTarget?.progressView?.layoutParams?.height =
-                        width - ViewUtils.roundPx(DensityUtils.dpToPx(10f))
+                val progressView = dispatchTarget.progressView
+                val progressLayoutParams = progressView?.layoutParams
+                if (progressView != null && progressLayoutParams != null) {
+                    // Only a positive value is a height in pixels. Zero, MATCH_PARENT and
+                    // WRAP_CONTENT leave the height to layout, so it is taken from the view.
+                    val hasFixedHeight = progressLayoutParams.height > 0
+                    if (!hasFixedHeight && deferUntilLaidOut(progressView)) {
+                        return
+                    }
+                    val height =
+                        if (hasFixedHeight) progressLayoutParams.height else progressView.height
+                    // Each run subtracts again: at density 3, a 300px height becomes 270, and a
+                    // second run makes it 240.
+                    progressLayoutParams.height =
+                        height - ViewUtils.roundPx(DensityUtils.dpToPx(10f))
                     // Assigning to layoutParams fields does not relayout by itself, hence
                     // requestLayout().
-                    dispatchTarget?.progressView?.requestLayout()
+                    progressView.requestLayout()
                 }
             }
 
@@ -421,11 +401,17 @@
             21 -> {
                 // Rotates the banner by 90 degrees to fill the parent sideways
                 dispatchTarget as LinearLayout
+                // The banner can be removed while the task waits for the parent's size; without a
+                // parent there is nothing to fill.
+                val parent = dispatchTarget.parent as? ViewGroup ?: return
+                if (deferUntilLaidOut(parent)) {
+                    return
+                }
                 val layoutParams = dispatchTarget.layoutParams
                 // Width and height are swapped before rotating: in a 1080x400 parent the layout
                 // becomes 400 wide and 1080 tall.
-                layoutParams.height = (dispatchTarget.parent as ViewGroup).width
-                layoutParams.width = (dispatchTarget.parent as ViewGroup).height
+                layoutParams.height = parent.width
+                layoutParams.width = parent.height
                 dispatchTarget.layoutParams = layoutParams
                 // A top-left pivot with a clockwise 90° turn moves the box to x −1080..0, and
                 // translating by the new height (1080) brings it back to 0..1080 across the
@@ -450,7 +436,9 @@
                 // redraws.
                 dispatchTarget as PaintingTaskView
                 val decoder = dispatchTarget.regionDecoder
-                if (decoder != null) {
+                // Without a view size there is no visible region to rescale for, so that part
+                // waits for layout.
+                if (decoder != null && !deferUntilLaidOut(dispatchTarget)) {
                     val viewWidth = dispatchTarget.width
                     val viewHeight = dispatchTarget.height
                     val screenCenter: PointF = dispatchTarget.centerPoint
@@ -516,4 +504,54 @@
             }
         }
     }
+
+    /**
+     * Tints the text of [title] with the two title colors from top to bottom, once its height is
+     * known.
+     */
+    private fun applyTitleGradient(title: TextView) {
+        if (deferUntilLaidOut(title)) {
+            return
+        }
+        // With null positions the two colors sit at the ends, and CLAMP repeats them outside that
+        // range. For a 120px title, row 60 gets roughly the midpoint color.
+        val colors = intArrayOf(
+            ContextCompat.getColor(title.context, R.color.module_event_finish_title_start_color),
+            ContextCompat.getColor(title.context, R.color.module_event_finish_title_end_color),
+        )
+        // The shader goes on the text paint so the glyphs themselves are tinted. Changing the
+        // paint does not schedule a redraw, hence the invalidate() that follows.
+        title.paint.shader =
+            LinearGradient(0f, 0f, 0f, title.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        title.invalidate()
+    }
+
+    /**
+     * Returns false when [view] already has a size. Otherwise returns true, and this task is
+     * posted again after the first layout that gives the view a width and a height.
+     */
+    private fun deferUntilLaidOut(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) {
+            return false
+        }
+        if (!awaitingLayout) {
+            awaitingLayout = true
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
+                    // Posted, not run here: branches change layout params, which is unreliable
+                    // in the middle of a layout pass.
+                    v.post(this@DispatchRunnable)
+                }
+            })
+        }
+        return true
+    }
 }
